Before committing a transfer, the task checks that every file exists on the target, but it stops at the first file it cannot find. It then reports a bare status 802 that does not say which file is missing. If several files are absent, the user learns about them one failed attempt at a time. Callers without a reply listener get no information at all.

The check should look up every file. The 802 reply should carry the file list with each missing file marked. Callers should be able to ask afterwards which files were missing.

The commit path, direction 1 in run(), begins with an existence check. For each item it builds a path under C:\fw_image, or directly under C:\ when paused, from the item's bare file name. It runs a FindFileTask on that path and blocks in await() until the change callback has recorded whether the new value was 0 and called signal(). All of this sits inside a lambda passed to getFiles().stream().allMatch(...). allMatch short-circuits on the first false.

Two consequences follow from that shape. First, files after the first missing one are never looked up. Second, the failure reply is built as new FtpReplyData(802) with nothing else in it, so the listener learns that something is missing but not what. When the model is null, the task simply ends and nobody is told anything.

Take a list of a.dat, b.dat and c.dat where b.dat and c.dat are absent. Today two lookups run, a.dat then b.dat, and the stream stops. The listener receives one FtpReplyData with status 802 and no files. After the user restores b.dat and retries, the next run fails on c.dat with the same empty 802. With the change, three lookups run. The listener receives one reply with status 802 that carries all three items, with b.dat and c.dat marked 802. Asking the task afterwards for its missing files yields b.dat and c.dat in list order.

I want the check to visit every file. It should collect the ones that were not found, in the order of getFiles(), and report them all at once. allMatch cannot do this, because its whole point is to stop early. A stream with filter and collect could, but the body blocks on await() and writes its result through a one-element array. That already reads awkwardly inside a lambda, and nesting it deeper makes it worse. So I am splitting it into plain methods. targetFileExists holds one FindFileTask lookup with its callback, signal() and await(), unchanged in behaviour. findMissingFiles loops over getFiles() and calls it with the same path it builds today, new File(rootDir, new File(fileItem.getFileName()).getName()). buildMissingReply builds the failure reply.

The lookup must stay strictly sequential. The task owns a single signal/await pair, and a second FindFileTask started before the first has signalled would mix up the results. A plain for loop that awaits each lookup before the next keeps exactly the ordering the current lambda has.

For the reply, I start from an empty FtpReplyData, add the whole file list with addFiles, and mark each missing item with setFileStatus(item, 802). Only then do I set the overall status to 802. The overall code stays the 802 the listener already handles, so existing handling of this case still works. The reply now also carries the files, which a listener can use to mark individual rows. I set the status after addFiles rather than passing 802 to the constructor. That way the final status is not left to whatever addFiles might do to it. Found files are left with whatever status addFiles gives them, because nothing has been transferred yet and marking them as successful would mislead.

The items passed to setFileStatus are the very objects taken from getFiles(), not copies. Whatever lookup FtpFileItem uses inside FtpReplyData therefore sees the same instances that addFiles registered.

For callers that have no listener, I am adding a public accessor that returns the files the last existence check could not find. FtpUploadTask and ProjectTransferService construct this task with direction 1. They are the ones likely to want it, probably after the task's thread or a direct run() call has finished. The task normally runs on its own thread, so the backing field is volatile. It is only ever replaced wholesale by an unmodifiable list, never changed in place. A reader on another thread therefore sees either the previous list or the complete new one, never a half-filled one. The accessor's comment tells callers to read it after run() has returned, since a read during the check just returns the earlier value.

The field starts as Collections.emptyList(), and run() resets it to that on entry, whatever the direction. A task reused with setDirection, or run twice, therefore never reports a stale list from an earlier commit check. A load run, direction 0, leaves it empty. On the commit path the field is assigned right after the check and before finishTransfer(). If everything was found, the list is empty and the commit proceeds as today.

There are three edge cases. An empty file list yields no lookups and an empty missing list, so finishTransfer() runs immediately. That matches what allMatch did with an empty stream. If every file is present, the number of lookups, their order and the paths queried are identical to the current code, so the successful commit path is untouched. The one behavioural cost is on failure: the check keeps querying the target after the first miss. For a long list with an early miss that means more round-trips before the 802 arrives. I accept that, because the alternative is the one-at-a-time discovery this change exists to remove.

I am deliberately keeping the lookup path as it is. Only the file name is used, under the paused or unpaused root, even though the retrieval in the commit sequence probably places files according to buildOutputPath. Aligning the two would change what is queried on the PLC, and that is a separate question with its own risks. This change is only about reporting.

Several pieces need to follow along. java.util.ArrayList, Collections and List become imports. The class comment at the top says direction 1 "first confirms that every file exists". That stays roughly true, but it should now say that every file is looked up and that missing ones are reported individually with 802 before the commit is skipped. The comments that explained allMatch's short-circuit and the empty-stream case move to the new methods and are reworded, because allMatch is gone. The Runner javadoc gains a sentence about the missing-file list.

A test should use a fake FindFileTask response that reports non-zero for the second and third of three files. It should pin down three things: that three lookups happen, in list order; that the listener receives exactly one reply with status 802 whose file statuses mark only those two items 802; and that the accessor returns them in that order. A second case should report all files as found. It should confirm that the accessor returns an empty list, that no 802 reply is sent, and that finishTransfer's start command is issued. A third case should run with an empty file list and confirm that the commit proceeds with no lookups at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step file transfer with a PLC on its own thread. Direction 0 performs the load
  * sequence: optional rename, load start, file sending, transfer-type step and a timed wait.
- * Direction 1 first confirms that every file exists on the target and then runs the commit
- * sequence: start command, per-file retrieval and a final step. Each step builds a command with
+ * Direction 1 first looks up every file on the target. If any is missing, it reports status 802
+ * with each missing file marked 802 and skips the commit; the missing files can also be read back
+ * from the task. Otherwise it runs the commit sequence: start command, per-file retrieval and a
+ * final step. Each step builds a command with
  * this task as owner, runs it and calls await() until the command signals, after which getResult()
  * holds that step's outcome. A non-zero result stops the sequence, and progress and failures reach
  * the request's model as FtpReplyData status codes.
@@ -18,7 +20,10 @@
 import com.renlalio.core.comm.OperationMessageQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -41,6 +46,14 @@
      * request's target file name.
      */
     private FtpFileItem selectedFile;
+
+    /**
+     * Files that the last existence check in direction 1 could not find on the target, in the
+     * order of the file list. Always replaced as a whole by an unmodifiable list, never changed in
+     * place, so a reader on another thread sees either the old or the complete new list. Empty
+     * before that check has run, after a load run, or when every file was found.
+     */
+    private volatile List<FtpFileItem> missingFiles = Collections.emptyList();
 
     public FileTransferTask(FtpRequestData trReq, Vector<FtpFileItem> files, int direction) {
         super(trReq.getLink());
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Files that the existence check of the last commit run (direction 1) could not find on the
+     * target, in the order of the file list. Read it after run() has returned; while the check is
+     * still running the previous value is returned. The list cannot be modified.
+     * @return List<FtpFileItem> never null, empty when nothing was missing
+     */
+    public List<FtpFileItem> getMissingFiles() {
+        return missingFiles;
+    }
+
+    /**
      * Transfer request mutator
      * @param trReq FtpRequestData
      */
@@ -92,10 +115,12 @@
     }
 
     /**
-     * Runner; upload or download files
+     * Runner; upload or download files. The list of missing files is cleared on entry and, for
+     * direction 1, holds the files the existence check could not find once run() returns.
      */
     @Override
     public void run() {
+        missingFiles = Collections.emptyList();
         // Any direction other than 0 or 1 does nothing.
         if (getDirection() == 0) {
             prepareTransfer();
@@ -105,26 +130,72 @@
             // C:\fw_image. Only the file name of each item is kept, so host folders are ignored.
             File rootDir = new File("C:\\" + (isPaused() ? "" : "fw_image"));
             FtpReplyListener listener = (FtpReplyListener)transferRequest.getModel();
-            // allMatch stops at the first file that is not found. Each lookup runs a FindFileTask
-            // whose change callback records whether the new value is 0 and then calls signal(),
-            // which releases the await() below. The one-element array lets the lambda set the
-            // result. An empty file list matches trivially and goes straight to finishTransfer().
-            if (getFiles().stream().allMatch(fileItem -> {
-              boolean[] result = { false };
-              new FindFileTask(link,new File(rootDir,new File(fileItem.getFileName()).getName()).getPath(),
-                change -> { Integer newValue = (Integer)change.getNewValue(); result[0] = newValue != null && newValue.intValue() == 0; signal(); }
-              ).run();
-              await();
-              return result[0];
-            })) {
+            // Every file is looked up, even after one is missing, so that all missing files can be
+            // reported at once. An empty file list has nothing missing and goes straight to
+            // finishTransfer().
+            List<FtpFileItem> missing = findMissingFiles(link, rootDir);
+            missingFiles = Collections.unmodifiableList(missing);
+            if (missing.isEmpty()) {
               finishTransfer();
             }
             else if (listener != null) {
               // At least one file was not found, so the commit steps are skipped and status 802 is
-              // reported.
-              listener.handleFtpReply(link, new FtpReplyData(802));
-            }
-        }
+              // reported together with the file list, where each missing file is marked 802.
+              listener.handleFtpReply(link, buildMissingReply(missing));
+            }
+        }
+    }
+
+    /**
+     * Looks up every file of the request on the target, one after another, and collects those
+     * that were not found.
+     * @param link AdcProjectLink
+     * @param rootDir File The directory on the target the files are looked for in
+     * @return List<FtpFileItem> the missing files in the order of the file list
+     */
+    private List<FtpFileItem> findMissingFiles(AdcProjectLink link, File rootDir) {
+        List<FtpFileItem> missing = new ArrayList<>();
+        for (FtpFileItem fileItem : getFiles()) {
+            File targetFile = new File(rootDir, new File(fileItem.getFileName()).getName());
+            if (!targetFileExists(link, targetFile)) {
+                missing.add(fileItem);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the target whether a single file exists. Blocks until the lookup has answered.
+     * @param link AdcProjectLink
+     * @param targetFile File The path of the file on the target
+     * @return boolean true if the target reported the file as found
+     */
+    private boolean targetFileExists(AdcProjectLink link, File targetFile) {
+        // The FindFileTask change callback records whether the new value is 0 and then calls
+        // signal(), which releases the await() below. The one-element array lets the lambda set
+        // the result.
+        boolean[] result = { false };
+        new FindFileTask(link, targetFile.getPath(),
+          change -> { Integer newValue = (Integer)change.getNewValue(); result[0] = newValue != null && newValue.intValue() == 0; signal(); }
+        ).run();
+        await();
+        return result[0];
+    }
+
+    /**
+     * Builds the status 802 reply for a failed existence check. It carries the whole file list;
+     * each missing file is marked 802 and the found files keep the status given by addFiles.
+     * @param missing List<FtpFileItem> the files that were not found
+     * @return FtpReplyData
+     */
+    private FtpReplyData buildMissingReply(List<FtpFileItem> missing) {
+        FtpReplyData missingData = new FtpReplyData();
+        missingData.addFiles(getFiles());
+        for (FtpFileItem fileItem : missing) {
+            missingData.setFileStatus(fileItem, 802);
+        }
+        missingData.setStatus(802);
+        return missingData;
     }
 
     /**
